QDUITagView only takes its icon from XML. Once a tag exists, there is no supported way to give it an icon, swap it or remove it, so tags created in code or reused in lists cannot show one per item. We want to set an icon on a live tag from a drawable or a resource id, clear it again, and choose per icon whether it is tinted. The tag's size must follow, with no leftover icon gap. Changing the text colour should also recolour a tinted icon, which today keeps its first colour. Tags configured purely through XML must look as they do now.

The icon is a one-shot affair today. At the end of initViews, if the drawable field is non-null, an AppCompatImageView is built, given its id, filled with either the raw drawable or a tinted version, and added to the left of the label. If the field is null at that moment, no image view exists, and none of the public setters creates one later. The class header says as much: the setters change the label or the background, and nothing else.

That hurts in two situations. A tag built in code, as BookStoreNewBookWidget and NewUserMustReadBookBannerViewHolder do with the context-only constructor, has no XML attributes of its own, so it probably never gets an icon. A tag in a reused row has whatever icon its layout named, for every item it is bound to. A caller could look up the child by id and change it, but that only works when the layout already declared an icon, and it bypasses the tint rule.

The second gap is colour. The icon is tinted with textColor at construction, but setTextColor only forwards the new value to the label. Take a tag whose XML text colour is grey with a tintable icon, and call setTextColor with red. Today the label turns red and the icon stays grey, because the textColor field is not updated and nothing redraws the icon. QDRecomBookListDetailHeaderView sets the colour at runtime and RoundViewAttr does so with a skin colour, so any such tag with a tinted icon ends up in two colours.

The two gaps belong together. If I only add an icon setter, an icon set after a colour change would be tinted with the stale field and arrive in the old colour. So setTextColor has to store the value first, then update the label, then redraw a tinted icon. With the same grey tag and a red call, both parts become red, and an icon supplied afterwards is red too. This is a visible difference for existing callers, but it is the behaviour the tint rule implies, and an icon marked as not supporting tint keeps its own colours.

For the structure, I take the icon code out of initViews and split it by responsibility. One method reconciles the image view with the current icon: create, show or hide. One draws the current drawable with or without tint. One builds the layout params for the current tag style. initViews then just calls the first after the text view is added, so XML icons and runtime icons go through the same path and cannot drift apart.

The layout params need the most care in that move. They are currently chosen in the same branches that set the text size and padding, in a local named textViewLP that really describes the icon. A later icon needs the same sizes, so the choice moves to its own method: a length_14 square for style 1, a length_12 square for style 2, wrap_content otherwise. The LEFT_OF rule, the CENTER_VERTICAL rule and the length_2 right margin stay exactly as they are. The branches in initViews keep only text size and padding.

When an icon is removed I hide the image view instead of detaching it. A list row may switch between having an icon and not having one on every bind, and creating a view each time would be wasteful. The hidden view also drops its image, so the old drawable is not held for longer than needed. The next icon makes the same view visible again, and the visibility change triggers the new layout.

Hiding has a consequence in onMeasure. For styles 1 and 2 the width includes an icon allowance whenever imageView is non-null. With a hidden but retained view that test would still be true, and the tag would keep an empty gap. The right question is whether the tag has an icon, which is whether drawable is non-null. For a tag that is never changed the two tests agree, since the image view is created exactly when the drawable exists.

In numbers: take style 2 with a 30 px label, 4 px padding on each side and length_14 resolving to 14 px. With an icon the present width is 30 + 14 + 4 + 4 = 52 px, and without one it is 38 px. If I kept the present test and removed the icon, the tag would stay 52 px wide with a hole in it. With the test on the drawable it goes from 52 to 38, and setting an icon on a tag that started without one goes from 38 to 52. Both fixed styles repeat the same sum with a different allowance, so I compute it in one place that takes the allowance dimension.

Switching between tinted and untinted icons is the subtle case. DrawableTintHelper receives the image view as well as the drawable, so it may leave tint state on the view; I have to assume it can. If the same view then shows a multicoloured icon with tint off, that state could bleed into it. Clearing the view's tint list by hand is tempting, but it could also strip a tint the drawable defines for itself. So when the tint setting changes, I discard the image view and let the next icon get a fresh one. That happens only on an actual switch; swaps with the same setting reuse the view.

One related point still has to be checked: whether the helper tints the given drawable in place or works on its own copy. If it tints in place, passing the very same instance again with tint turned off may show the earlier colour. Loading by resource id normally returns a fresh instance, so that route should be unaffected, and I do not want to start copying drawables here on a guess.

The colour path deliberately does not go through the method that controls visibility. If a caller has hidden the icon child itself, changing the text colour should not make it reappear. So setTextColor only redraws the image, and only when there is an icon and it may be tinted. Supplying a new icon does show it, because that is what the caller is asking for.

For the public side I want three entry points: set a drawable keeping the current tint setting, set a drawable with an explicit tint setting, and set by resource id, where 0 clears the icon, matching the usual platform convention. Null clears it in the drawable forms. The boolean follows the sense of the existing not-support-tint attribute, so code and XML mean the same thing by true. All existing signatures stay as they are. A colour set directly on the view returned by getTextView is not seen by the tag, and the setter's comment should say so.

Tests should pin the 38 and 52 px widths in both directions for style 2, and the equivalent for style 1 with its length_16 allowance. They should also check that a tinted icon is redrawn in the new colour after setTextColor while an untinted one is not touched, that an icon set after a colour change uses the new colour, and that toggling the tint setting produces a different image child. Last, clearing the icon on a tag that never had one should add no child at all.

@@ -5,7 +5,8 @@
  * style, colour, size and drawable values that loading stores in fields. Tag style 1 and 2 fix the
  * text size, padding, icon size and overall height, and onMeasure sizes the view from the measured
  * text. Any other style uses the attribute text size and the parent's measure specs. Public
- * setters change the label, or mutate and recolour the background after construction.
+ * setters change the label, replace or remove the icon, or mutate and recolour the background
+ * after construction. A tinted icon takes the text colour, also when a setter changes it.
  */
 package com.qd.ui.component.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,15 +44,22 @@
 
 public class QDUITagView extends RelativeLayout {
 
+    /**
+     * Shows the icon. Created for the first icon the tag gets, and only hidden when that icon is
+     * removed, so a non-null value does not mean that the tag has an icon; see drawable.
+     */
     private AppCompatImageView imageView;
 
     /**
-     * Icon read from qd_drawable; the child image view is created only when this is non-null.
+     * Current icon, read from qd_drawable or given to setTagDrawable; null when there is none.
      */
     private Drawable drawable;
 
     private CharSequence text;
     private AppCompatTextView textView;
+    /**
+     * Text colour from XML or the last setTextColor call; a tinted icon is drawn with it too.
+     */
     @ColorInt
     private int textColor;
     private int textSize;
@@ -198,24 +207,19 @@
                 textView.setTypeface(typeface);
             }
         }
-        LayoutParams textViewLP;
-        // textViewLP holds the icon's layout params despite its name: 14-unit square for style 1,
-        // 12-unit square for style 2, wrap_content otherwise.
+        // Only text size and padding are set here; createIconLayoutParams has the icon sizes.
         if (tagStyle == 1) {
             // size=1 medium
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             setPadding(getContext().getResources().getDimensionPixelOffset(DimenRes.length_6), 0, getContext().getResources().getDimensionPixelOffset(DimenRes.length_6), 0);
-            textViewLP = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(DimenRes.length_14), getContext().getResources().getDimensionPixelOffset(DimenRes.length_14));
         } else if (tagStyle == 2){
             // size=2 small
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             setPadding(getContext().getResources().getDimensionPixelOffset(DimenRes.length_4), 0, getContext().getResources().getDimensionPixelOffset(DimenRes.length_4), 0);
-            textViewLP = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(DimenRes.length_12), getContext().getResources().getDimensionPixelOffset(DimenRes.length_12));
         } else {
             // The default style uses the resolved pixel size, which is why the unit is
             // COMPLEX_UNIT_PX.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
         textView.setGravity(Gravity.CENTER);
@@ -232,21 +236,76 @@
         textViewLPs.addRule(CENTER_VERTICAL);
         addView(textView, textViewLPs);
 
-        if (drawable != null) {
+        updateIcon();
+    }
+
+    /**
+     * Brings the image view in line with the current icon: creates it for the first icon, shows it
+     * when there is an icon and hides it when there is none.
+     */
+    private void updateIcon() {
+        if (drawable == null) {
+            if (imageView != null) {
+                // The view is kept for the next icon, but the removed drawable is let go.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (imageView == null) {
             imageView = new AppCompatImageView(getContext());
             imageView.setId(ViewIds.img);
-            if (drawableNotSupportTint) {
-                imageView.setImageDrawable(drawable);
-            } else {
-                DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, textColor);
-            }
-            // The icon is laid out relative to the text's id, so the text view must be added first
-            // with ViewIds.button_text_id set. The 2-unit right margin separates icon and text.
-            textViewLP.addRule(RelativeLayout.LEFT_OF, ViewIds.button_text_id);
-            textViewLP.addRule(CENTER_VERTICAL);
-            textViewLP.setMargins(0, 0, getContext().getResources().getDimensionPixelOffset(DimenRes.length_2), 0);
-            addView(imageView, textViewLP);
-        }
+            addView(imageView, createIconLayoutParams());
+        }
+        drawIcon();
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the current icon into the image view, tinted with the text colour unless the icon does
+     * not support it. Needs both an icon and an image view, and leaves the visibility alone.
+     */
+    private void drawIcon() {
+        if (drawableNotSupportTint) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            DrawableTintHelper.applyTintedDrawable(getContext(), imageView, drawable, textColor);
+        }
+    }
+
+    /**
+     * The icon is a 14-unit square for style 1, a 12-unit square for style 2, and takes the
+     * drawable's own size otherwise.
+     */
+    private LayoutParams createIconLayoutParams() {
+        int size;
+        if (tagStyle == 1) {
+            size = getContext().getResources().getDimensionPixelOffset(DimenRes.length_14);
+        } else if (tagStyle == 2) {
+            size = getContext().getResources().getDimensionPixelOffset(DimenRes.length_12);
+        } else {
+            size = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams iconLP = new RelativeLayout.LayoutParams(size, size);
+        // The icon is laid out relative to the text's id, so the text view must be added first
+        // with ViewIds.button_text_id set. The 2-unit right margin separates icon and text.
+        iconLP.addRule(RelativeLayout.LEFT_OF, ViewIds.button_text_id);
+        iconLP.addRule(CENTER_VERTICAL);
+        iconLP.setMargins(0, 0, getContext().getResources().getDimensionPixelOffset(DimenRes.length_2), 0);
+        return iconLP;
+    }
+
+    /**
+     * Width of a style 1 or 2 tag: the text, both paddings, and the given allowance when the tag
+     * has an icon. The image view left hidden by a removed icon takes no room.
+     */
+    private int measureFixedWidth(int iconAllowanceId) {
+        textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int width = textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        if (drawable != null) {
+            width += getContext().getResources().getDimensionPixelOffset(iconAllowanceId);
+        }
+        return width;
     }
 
     /**
@@ -290,14 +349,12 @@
         int width;
         int height;
         if (tagStyle == 1) {
-            textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            width = textView.getMeasuredWidth() + (imageView != null ? getContext().getResources().getDimensionPixelOffset(DimenRes.length_16) : 0) + getPaddingLeft() + getPaddingRight();
+            width = measureFixedWidth(DimenRes.length_16);
             height = getContext().getResources().getDimensionPixelOffset(DimenRes.length_20);
             widthMode = MeasureSpec.EXACTLY;
             heightMode = MeasureSpec.EXACTLY;
         } else if (tagStyle == 2) {
-            textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            width = textView.getMeasuredWidth() + (imageView != null ? getContext().getResources().getDimensionPixelOffset(DimenRes.length_14) : 0) + getPaddingLeft() + getPaddingRight();
+            width = measureFixedWidth(DimenRes.length_14);
             height = getContext().getResources().getDimensionPixelOffset(DimenRes.length_16);
             widthMode = MeasureSpec.EXACTLY;
             heightMode = MeasureSpec.EXACTLY;
@@ -351,10 +408,48 @@
         return textView != null ? textView.getText() : text;
     }
 
+    /**
+     * Recolours the text and, unless the icon does not support tint, the icon with it. A colour set
+     * directly on getTextView() does not reach the icon.
+     */
     public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
         if (textView != null) {
             textView.setTextColor(textColor);
         }
+        if (drawable != null && imageView != null && !drawableNotSupportTint) {
+            drawIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint setting; null removes the icon.
+     */
+    public void setTagDrawable(@Nullable Drawable drawable) {
+        setTagDrawable(drawable, drawableNotSupportTint);
+    }
+
+    /**
+     * Replaces the icon; null removes it. As with qd_drawable_not_support_tint, true shows the icon
+     * as-is and false tints it with the text colour. The setting also holds for later icons.
+     */
+    public void setTagDrawable(@Nullable Drawable drawable, boolean notSupportTint) {
+        if (imageView != null && drawableNotSupportTint != notSupportTint) {
+            // The tint helper works on the image view too, so a change of tint setting starts with
+            // a new view instead of one that may still carry the old tint.
+            removeView(imageView);
+            imageView = null;
+        }
+        this.drawable = drawable;
+        drawableNotSupportTint = notSupportTint;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and keeps the current tint setting; 0 removes it.
+     */
+    public void setTagDrawableResource(@DrawableRes int drawableId) {
+        setTagDrawable(drawableId != 0 ? AppCompatResources.getDrawable(getContext(), drawableId) : null);
     }
 
     public void setTextStyle(int tf) {
